The toolbar's visibility can only change when a screen intent is sent, and that intent also sets the title and buttons. A screen that needs the full height for a moment has no clean way to hide the toolbar and bring it back. Let callers hide and show it on the current screen, keeping everything else, never revealing a toolbar the screen itself wants hidden.

All changes to the toolbar currently arrive through userIntent. The coroutine started in init takes each ToolbarIntent from the channel and turns it into a ToolbarState. An intent describes a whole screen: the LoginScreen branch, for example, sets title, isSettingsVisible and isViewVisible together. A caller that only wants the toolbar out of the way for a moment therefore has to send a navigation intent it does not mean, and then send another with the right title to undo it.

I want a direct call on the view model, setToolbarHidden(hidden), that touches only isViewVisible. A new kind of intent would be the other natural route, but ToolbarIntent is declared elsewhere, and hiding the toolbar is not a navigation step anyway. Copying the current state keeps the title and buttons as they are. The constructor stays without arguments, which matters because the Hilt-generated factory creates the view model with an empty argument list.

Showing the toolbar again cannot simply set isViewVisible to true, because an intent may have left it false on purpose. So I keep a private isVisibleForScreen, initialised from the starting state and refreshed from _uiState after every handled intent. The call then sets isViewVisible to isVisibleForScreen && !hidden. Reading the value once after the when covers all branches, so no branch needs its own bookkeeping. The property has to be declared before init, so that it is initialised before the collector can handle anything.

Take a LoginScreen intent with the title "Sign in". Today the state has isViewVisible true, and it stays that way until another intent is handled. With the new call, setToolbarHidden(true) gives isViewVisible false while the title is still "Sign in", and setToolbarHidden(false) makes it true again. If an intent has left isViewVisible false instead, isVisibleForScreen is false as well, so setToolbarHidden(false) leaves the toolbar hidden.

A temporary hide lasts only until the next intent, because that intent sets visibility exactly as it does now. This also holds when the same screen sends its intent again, so such a screen has to repeat the call. The call does not pass through the channel, so an intent that is still queued is applied after it and wins; the KDoc should say so. It should also ask for the main thread, where viewModelScope runs the collector by default, since reading and then writing _uiState is not atomic. The header comment needs to mention this second way of updating the state. Tests should pin down that hiding and showing keeps the title and buttons, that a screen with isViewVisible false stays hidden after setToolbarHidden(false), and that a new intent ends a temporary hide.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toolbar's appearance in a ToolbarState flow, updated from intents that callers send
  * into the public userIntent channel. A coroutine started in init drains the channel for the life
- * of viewModelScope and applies the intents one by one, in the order they were sent.
+ * of viewModelScope and applies the intents one by one, in the order they were sent. Callers can
+ * also hide the toolbar on the current screen, and show it again, by calling setToolbarHidden
+ * directly.
  */
 package com.landalia.connectivity.tagscanapp.view.viewmodel
 
@@ -28,8 +30,29 @@
      */
     val userIntent = Channel<ToolbarIntent>(Channel.UNLIMITED)
 
+    /**
+     * The visibility that the last handled intent chose, or the initial one before any intent.
+     * setToolbarHidden needs it to show the toolbar again only where the screen wants one.
+     */
+    private var isVisibleForScreen = _uiState.value.isViewVisible
+
     init {
         handleIntent()
+    }
+
+    /**
+     * Hides the toolbar on the current screen, or ends such a hide, and leaves the title and the
+     * buttons as they are. Passing false does not reveal a toolbar that the screen's own intent
+     * keeps hidden.
+     *
+     * The hide lasts until the next intent is handled, which sets the visibility anew. This call
+     * does not go through userIntent, so an intent that is still queued is applied after it.
+     * Call it on the main thread, where the intents are handled too.
+     */
+    fun setToolbarHidden(hidden: Boolean) {
+        _uiState.value = _uiState.value.copy(
+            isViewVisible = isVisibleForScreen && !hidden
+        )
     }
 
     private fun handleIntent() {
@@ -69,5 +92,7 @@
                 isViewVisible = true
             )
         }
+        // Each branch has just set the visibility its screen wants, so a temporary hide ends here.
+        isVisibleForScreen = _uiState.value.isViewVisible
     }
 }
